The collage type settings screen misbehaves when there is no Instagram connection. Opening it can bring up the "Please connect to Instagram first!" warning before the user has touched anything, depending on which type is stored. If the user then picks the other type, the warning appears and nothing is saved, yet the refused choice stays selected, so the screen shows a type that is not in effect. The warning should appear only in answer to the user's own choice, and after a refusal the screen should again show the stored type. Choosing while connected must save as it does today.

The screen has two radio buttons, and only events from radio0 matter: checked stores true in the normal-collage flag, unchecked stores false, and both only while getisInstagramConnected returns true. In the other case the handler shows a warning and does nothing more. That refusal is right as far as the stored flag goes, but it is incomplete, because a radio button has already changed its state by the time its listener hears of it. Declining to store the value does not undo what the user sees.

The second fault comes from the order in onCreate. The listeners are attached first and the stored type is selected afterwards, so the screen's own setChecked call is handled like a tap. The existing comment there even says so. With a connection this only writes the flag back with the value just read from it. Without one, the same call ends in the warning branch.

Take the flag as true with no connection, and assume the layout leaves radio0 unchecked, which is probable but still has to be checked. Today opening the screen calls radio0.setChecked(true), the handler sees radio0 with isChecked true, and the dialog appears at once. With the flag false, radio1 is checked instead, its own event is ignored, and no dialog appears. So the warning on opening depends on the stored type, which makes no sense to a user. Under the new code both cases open quietly, since no listener is attached while the stored type is being selected.

Now let the user tap radio1 in that first situation. Today radio0 becomes unchecked, the handler is called with false, the dialog appears, the flag stays true, and radio1 remains selected. The screen says one thing and the preference another until it is reopened. With the new code the dialog still appears and the flag is still true, but radio0 is selected again right afterwards. The mirrored case, flag false and a tap on radio0, ends with radio1 selected again.

Both faults need the same operation, namely showing the stored type without treating that as a choice. I therefore put it in one method, showStoredCollageType, which detaches both listeners, checks the button that matches getisNormalCollage, and attaches the listeners again. Merely moving the attachment below the initial selection would fix opening but not the refusal, where the listeners are already in place and radio0 going back to checked would raise a second warning. A boolean flag consulted in the handler would work too, but it adds state that has to be reset properly, while detaching keeps everything inside one method.

The refusal cannot simply call that method on the spot. The handler runs while the buttons are still in the middle of changing: a compound button does not send out a nested setChecked made from its own listener, and a surrounding radio group, which these two probably share, finishes recording the new selection only after the listener returns. Reverting there could leave the group believing that radio1 is selected while radio0 is drawn as checked, and later taps would then go wrong. Posting the call to radio0 lets the current change finish first, so the revert is an ordinary selection and the group unchecks the other button itself.

The posted step reads the flag when it runs, not when the tap happens. That is what I want, because the aim is to show whatever is stored. If the user taps twice quickly, each refusal posts its own restore, and a later one finds the right button already checked and does nothing. The two buttons have to become fields so that the method can reach them, and the comments that describe the listener order and the refusal have to follow the new behaviour.

For a connected user the handler's storing branch is untouched: radio0 checked still stores true and unchecked still stores false. The one difference is that opening the screen no longer writes the flag, and since that write only repeated the value just read, the stored result is the same. The warning text and the way the dialog is built stay as they are.

A test should cover the unconnected case with both flag values: no dialog after opening, then a tap on the other button gives one dialog, an unchanged flag and, once the main looper has run, the stored type selected again. A second tap after that should behave identically, which would catch a group left in a confused state. A connected run should confirm that switching in each direction stores the matching value and leaves the new choice selected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two radio buttons for the collage type, set from MyPreference's
- * normal-collage flag when it opens. Changes to radio0 are written back to that flag only while
- * getisInstagramConnected returns true; otherwise a warning dialog appears.
+ * normal-collage flag when it opens. Changes the user makes to radio0 are written back to that
+ * flag only while getisInstagramConnected returns true; otherwise a warning dialog appears and the
+ * buttons go back to the stored type.
  */
 package com.evnelio.activity;
 
@@ -22,6 +23,8 @@
 
 public class InstagramSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, RippleView.OnRippleCompleteListener {
     MyPreference myPrefrence;
+    private RadioButton radio0;
+    private RadioButton radio1;
 
     @Override
     public void onComplete(RippleView rippleView) {
@@ -46,26 +49,32 @@
         // Underlines the defaultCollage label by adding the underline flag to its existing paint
         // flags.
         defaultCollage.setPaintFlags(defaultCollage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
-        RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
+        radio0 = (RadioButton) findViewById(R.id.radio0);
+        radio1 = (RadioButton) findViewById(R.id.radio1);
         radio0.setTypeface(proximaNova);
         radio1.setTypeface(proximaNova);
-        // The listeners are attached before the initial setChecked below, so that call also passes
-        // through onCheckedChanged.
-        radio0.setOnCheckedChangeListener(this);
-        radio1.setOnCheckedChangeListener(this);
+        showStoredCollageType();
+    }
+
+    // Selects the button of the stored collage type. The listeners are detached meanwhile, so that
+    // this is not taken for a choice made by the user.
+    private void showStoredCollageType() {
+        radio0.setOnCheckedChangeListener(null);
+        radio1.setOnCheckedChangeListener(null);
         if (myPrefrence.getisNormalCollage()) {
             radio0.setChecked(true);
         } else {
             radio1.setChecked(true);
         }
+        radio0.setOnCheckedChangeListener(this);
+        radio1.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only radio0 events are acted on: checked stores true and unchecked stores false, while
-        // radio1's own events are ignored. Without a connection nothing is stored, and the warning
-        // dialog is shown instead.
+        // radio1's own events are ignored. Without a connection nothing is stored, the warning
+        // dialog is shown instead and the stored type is selected again.
         if (compoundButton.getId() == R.id.radio0) {
             if (myPrefrence.getisInstagramConnected()) {
                 if (isChecked) {
@@ -75,6 +84,13 @@
                 }
             } else {
                 CustomDialogs.showWarningDialog(this, "Please connect to Instagram first!", getResources().getString(R.string.ok), true).show();
+                // The buttons are still changing state here, so the selection is put back afterwards.
+                radio0.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredCollageType();
+                    }
+                });
             }
         }
     }
